The interstitial ad is shown only after an asynchronous load and render, but the code then assumes the context is still a live Activity. If the caller passed a non-Activity context, the cast in the render-success callback throws and takes the app down. If the user has left the screen before rendering finishes, the popup is attached to a dead window. Such cases should be reported to the slot's callback as an ad error instead. Separately, the ad object is never released, whether it was dismissed, failed to render or could not be shown.

Once the SDK hands back the first ad, the listeners are bound and `ad.render()` is called. Later, `onRenderSuccess` does `ad.showInteractionExpressAd((Activity) context)` unconditionally. The comment there says the context passed to `prepareAdView` must be an Activity, but nothing enforces it. Loading and rendering are both asynchronous. So even a caller who did pass an Activity may find it finishing or destroyed by the time rendering completes, for example when the user backs out of the screen while the request is in flight.

Consider two inputs. First, `prepareAdView` is called with an application context. Today the load succeeds, `onLoad` is reported, render succeeds, and the cast throws a ClassCastException inside an SDK callback. That crashes the process, and the slot's callback never hears an error. Second, an Activity is passed and the user closes it before rendering finishes. Today the show call still goes through against a finishing Activity. That most likely ends in a window-token failure or a leaked popup, and the host is left believing an ad is on screen. With the change, both cases report `onAdError` with the same "not get ad" string that the empty-list branch already uses, and nothing is shown.

I will put the check in a small private helper next to `prepareAdView`. It returns false when the context is not an Activity, when `isFinishing()` is true, or, on API 17 and above, when `isDestroyed()` is true. That last method does not exist on older platforms, so it sits behind a `Build.VERSION.SDK_INT` test, and `android.os.Build` has to be imported. I thought about rejecting a non-Activity context up front in `prepareAdView`. However, that would not cover an Activity that dies during the load, and it would change the timing of the error for callers. A check at the moment of showing covers both cases in one place.

For the error text I reuse `R.string.common_not_get_ad` rather than invent a new resource. From the host's point of view, an ad that cannot be displayed amounts to an ad it did not get. The reporting follows the existing pattern exactly: a null check on `adSlot.getCallback()`, then `onAdError`. This mirrors what `onRenderFail` already does after `onLoad` has fired, so callers see a sequence they already handle.

The second weakness is resource handling. A `TTNativeExpressAd` holds views and SDK state, and the class never calls `destroy()` on it. Each ad is loaded for one showing and is never reused, so there are three points where it is finished with. The first is `onAdDismiss`, after `onAdClose` has been reported. The second is `onRenderFail`, after the error is reported, because a failed render never reaches dismissal. The third is the new unusable-Activity branch, after the error. In each case the callback goes first and `destroy()` follows, so listeners fire before the ad is torn down. If a download listener is attached for interaction type 4, it belongs to the same ad. Tearing it down after dismissal matches how the class treats the ad as single-use.

The comment in `onRenderSuccess` that says the context must be an Activity for the cast becomes false, so I will rewrite it to explain why the check exists. The rest stays as it is. That includes the note that dismissing is the only path reporting `onAdClose`, the order of `onLoad` before render, the request size, and the fixed refresh ratio. None of the callback methods change, and no new ones are invoked.

A test should cover four cases. With an application context, render success must yield exactly one `onAdError`, no exception, and a destroyed ad. With an Activity for which `isFinishing()` returns true, the outcome must be the same and `showInteractionExpressAd` must never be called. With a live Activity, the ad must be shown and no error reported. Finally, `destroy()` must run after `onAdClose` on dismissal and after `onAdError` on render failure.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -110,12 +111,22 @@
                 if (adSlot.getCallback() != null) {
                     adSlot.getCallback().onAdError(msg);
                 }
+                // A failed render never reaches onAdDismiss, so the ad is released here.
+                ad.destroy();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Rendering only prepares the ad; it is shown here. The context passed to
-                // prepareAdView must be an Activity for this cast.
+                // Rendering only prepares the ad; it is shown here. Rendering finishes
+                // asynchronously, so the Activity may have gone away in the meantime, or the
+                // context may never have been an Activity at all; both are reported as errors.
+                if (!isActivityUsable(context)) {
+                    if (adSlot.getCallback() != null) {
+                        adSlot.getCallback().onAdError(context.getString(R.string.common_not_get_ad));
+                    }
+                    ad.destroy();
+                    return;
+                }
                 ad.showInteractionExpressAd((Activity) context);
             }
 
@@ -125,6 +136,8 @@
                 if (adSlot.getCallback() != null) {
                     adSlot.getCallback().onAdClose();
                 }
+                // The popup is gone and the ad is never reused, so it is released here.
+                ad.destroy();
             }
         });
         // A download listener is attached only when getInteractionType() returns 4; for any other
@@ -172,6 +185,23 @@
         });
     }
 
+    /**
+     * 判断Activity是否还能弹出插屏
+     */
+    private boolean isActivityUsable(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public AdSlot prepareAdView(Context context, AdSlot adSlot) {
         // The slot comes back untouched apart from its type, because loading and showing happen
